A punch holds one comment reference and one punch interval reference, yet its "in" and "out" accessors can give different objects for the same reference. After a comment is set as the in comment, asking for the out comment can return another copy, nothing, or a detached error. Intervals behave the same way. Each reference should have one answer, whichever side sets or reads it. Also, setting any related record that has no id yet fails halfway and leaves the punch holding that record against its old reference; a failed set should leave the punch unchanged.

The entity has a single commentId column and a single punchIntervalId column, but four cached relations sit on top of them: commentIn, commentOut, inPunchInterval and outPunchInterval. Each of the four keeps its own object and its own resolved key. Two caches over one column can only agree by luck, and nothing in the setters makes them agree.

Take a punch whose commentId is 5 and whose out comment has already been read, so commentOut__resolvedKey is 5. A caller passes setCommentIn a comment with id 7. Under the present lines commentId becomes 7, commentIn is that object and commentIn__resolvedKey is 7, while commentOut still holds comment 5 under key 5. The next getCommentOut sees 5 against 7 and calls load(7) on the comment DAO. What comes back depends on the table and the session, and not on the object the caller just supplied.

That second load goes wrong in several ways. If the punch has no session, getCommentOut throws "Entity is detached from DAO context" even though the comment is already in hand. If comment 7 carries an id but has no row yet, the load gives null, and null is then cached under key 7. If the row exists but the caller has changed the object in memory, the out side may show the stored values, depending on whether the session hands back the same instance.

There is a quieter variant where the ids match. If both sides are already resolved for 7 and a caller sets a different instance with id 7 as the in comment, commentOut__resolvedKey still equals the column, so getCommentOut keeps returning the older instance indefinitely. The interval pair follows exactly the same logic over punchIntervalId and has the same gaps.

The second weakness is the order of work inside the setters. They assign the object to the cache first and only then call getId() and store the result in a primitive long. A related record that has not been inserted probably returns null there, as a fresh punch does for its own id, and unboxing that null throws a NullPointerException after the cache field has already changed.

With values: punchIntervalId is 12 and inPunchInterval__resolvedKey is 12. A caller passes setInPunchInterval an interval whose id is null. Today the field takes the new interval, the unboxing throws, and both the column and the key stay at 12. The following getInPunchInterval compares 12 with 12, skips the load, and returns the unsaved interval as though it were number 12. PunchDao binds getPunchIntervalId() when it writes the punch, so the stored row would point at 12 while the object claims something else.

I want one cached object and one resolved key per column, so comment with comment__resolvedKey, and punchInterval with punchInterval__resolvedKey. The four public getters become thin calls to resolveComment() or resolvePunchInterval(), and the four setters go through linkComment() or linkPunchInterval(). The public names and signatures stay as they are, because other code may use either side.

One alternative is to keep the four caches and have each setter write into its sibling as well. That patches the symptom but leaves two copies to keep in step, and a later change to one setter could easily forget the other. Another is to give the in and out sides separate columns, which may be what the names suggest, but that alters the stored table and what is written to it. It is a different decision from making the present columns answer consistently, so I leave the columns alone.

Inside the link methods I read the id into a local long before entering the synchronized block. A null id then throws before any field is touched. In the interval example the exception is still a NullPointerException, but punchIntervalId, the cached object and the key all still belong to 12, and the next read returns whatever was there before. I keep the exception type on purpose, since the complaint is the damage left behind and not the refusal itself.

The setters for the employee, the punch clock and the approving user have the same assign-then-unbox order. They each have a column to themselves, so they need no merging, but they should not be left able to half-apply. Moving the id read ahead of the assignments is enough there, and the rest of each setter keeps its shape.

For the first example the new lines give a simple result. After setCommentIn with comment 7, commentId is 7, comment is that object and comment__resolvedKey is 7. getCommentOut compares 7 with 7 and returns the same instance without touching the session, so it works on a detached punch too. If someone later calls setCommentId(9), the key no longer matches and whichever side is read first loads 9 for both.

A caller can notice one more consequence. Setting an in comment and then an out comment leaves both getters returning the out comment, even when the two objects carry the same id. With different ids the column already ends up at the last value today, so only in the same-id case, where each side could keep its own instance, does the earlier object newly stop being returned. The last set wins, which is the only reading a single column supports.

Some behaviour has to stay put. Null is still refused with the same messages naming commentId and punchIntervalId. A relation that is not resolved for the current id still needs a session and throws the same DaoException without one. The load still runs outside the lock, and a missing row is still remembered as null under its key. The comments on the fields and in the file header describe the separate caches or say nothing of sharing, so they need to follow. Anything that reads these private fields by reflection would have to be checked, though I think that is unlikely.

A test should set an in comment on a punch with no session and assert that getCommentOut returns the same instance, then repeat it from the out side and for intervals. It should set a second instance with an equal id and expect both getters to return it. For the failure case it should link a stored record, attempt to set one with no id through each of the seven setters, and check that the exception comes and that both the id and the getter's result are unchanged. Finally, changing the raw id after a set should make both sides load the new target.

@@ -2,7 +2,9 @@
  * Punch is a persisted record, stored through a greenDAO DaoSession, that holds scalar columns
  * plus five primitive foreign-key ids. Each to-one relation getter loads the target through the
  * session on first use and caches it with the key it was loaded for. It reloads only when that id
- * field later changes. The two to-many lists are queried by this punch's id and kept until reset.
+ * field later changes. The in and out comment relations read one column and share one cached
+ * target, and so do the in and out punch interval relations.
+ * The two to-many lists are queried by this punch's id and kept until reset.
  * Relation getters and delete, update and refresh throw DaoException unless __setDaoSession has
  * attached a session first. save upserts by server key.
  */
@@ -81,23 +83,19 @@
 	private User missedPunchApprovedBy;
 	private Long missedPunchApprovedBy__resolvedKey;
 	/**
-	 * commentIn and commentOut both resolve from the single commentId field, so setting either one
-	 * changes the key the other is checked against.
-	 */
-	private Comment commentIn;
-	private Long commentIn__resolvedKey;
-	private Comment commentOut;
-	private Long commentOut__resolvedKey;
+	 * Target of the single commentId field. The in and out comment accessors both work on this one
+	 * object, so they can never disagree.
+	 */
+	private Comment comment;
+	private Long comment__resolvedKey;
 	private PunchClock punchClock;
 	private Long punchClock__resolvedKey;
 	/**
-	 * inPunchInterval and outPunchInterval both resolve from punchIntervalId, each with its own
-	 * cached object and resolved key.
-	 */
-	private PunchInterval inPunchInterval;
-	private Long inPunchInterval__resolvedKey;
-	private PunchInterval outPunchInterval;
-	private Long outPunchInterval__resolvedKey;
+	 * Target of the single punchIntervalId field, shared by the in and out punch interval
+	 * accessors in the same way.
+	 */
+	private PunchInterval punchInterval;
+	private Long punchInterval__resolvedKey;
 	
 	/**  To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	private List<PunchCoding> punchCodingList;
@@ -350,70 +348,68 @@
 	
 	/** To-one relationship, resolved on first access. */
 	public Comment getCommentIn() {
+		return resolveComment();
+	}
+
+	/** Sets the punch's only comment reference, so getCommentOut returns this object as well. */
+	public void setCommentIn(Comment commentIn) {
+		linkComment(commentIn);
+	}
+
+	/** To-one relationship, resolved on first access. */
+	public Comment getCommentOut() {
+		return resolveComment();
+	}
+
+	/** Sets the punch's only comment reference, so getCommentIn returns this object as well. */
+	public void setCommentOut(Comment commentOut) {
+		linkComment(commentOut);
+	}
+
+	/**
+	 * Gives the comment commentId points to, for the in and out getters alike. It is loaded on
+	 * first use and again only after commentId has changed.
+	 */
+	private Comment resolveComment() {
 		// The primitive id is boxed here so it can be compared with the cached key. For example,
 		// if the cached key is 5 and setCommentId(7) was called, equals fails and the comment with
 		// id 7 is loaded.
 		Long __key = this.commentId;
-		if (commentIn__resolvedKey == null || !commentIn__resolvedKey.equals(__key)) {
+		if (comment__resolvedKey == null || !comment__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			// The load runs outside the lock, and a missing row yields a null relation that is
 			// still cached under this key.
-			Comment commentInNew = daoSession.getCommentDao().load(__key);
-			// The object and its key are assigned together under the lock, so another thread never
-			// sees one updated without the other.
+			Comment commentNew = daoSession.getCommentDao().load(__key);
+			// The object and its key are assigned together under the lock.
 			synchronized (this) {
-				commentIn = commentInNew;
-				commentIn__resolvedKey = __key;
-			}
-		}
-		return commentIn;
-	}
-
-	public void setCommentIn(Comment commentIn) {
+				comment = commentNew;
+				comment__resolvedKey = __key;
+			}
+		}
+		return comment;
+	}
+
+	/**
+	 * Points commentId at the given comment and keeps that object as the resolved target for both
+	 * getters. The last call wins, whichever side it came from.
+	 */
+	private void linkComment(Comment comment) {
 		// Null is refused because commentId is a primitive long column that cannot represent an
 		// absent relation.
-		if (commentIn == null) {
+		if (comment == null) {
 			throw new DaoException("To-one property 'commentId' has not-null constraint; cannot set to-one to null");
 		}
+		// The id is unboxed before anything is assigned, so a comment without one fails here and
+		// leaves the punch unchanged.
+		long key = comment.getId();
 		synchronized (this) {
-			this.commentIn = commentIn;
-			commentId = commentIn.getId();
-			// The key is recorded at once, so the next getCommentIn returns this object without a
-			// database load.
-			commentIn__resolvedKey = commentId;
-		}
-	}
-
-	/** To-one relationship, resolved on first access. */
-	public Comment getCommentOut() {
-		// Reads the same commentId as getCommentIn but keeps a separate cache, so after
-		// setCommentIn the next call here reloads by the new id.
-		Long __key = this.commentId;
-		if (commentOut__resolvedKey == null || !commentOut__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			Comment commentOutNew = daoSession.getCommentDao().load(__key);
-			synchronized (this) {
-				commentOut = commentOutNew;
-				commentOut__resolvedKey = __key;
-			}
-		}
-		return commentOut;
-	}
-
-	public void setCommentOut(Comment commentOut) {
-		if (commentOut == null) {
-			throw new DaoException("To-one property 'commentId' has not-null constraint; cannot set to-one to null");
-		}
-		synchronized (this) {
-			this.commentOut = commentOut;
-			// This overwrites the shared commentId, so getCommentIn will then resolve to this same
-			// comment id.
-			commentId = commentOut.getId();
-			commentOut__resolvedKey = commentId;
+			this.comment = comment;
+			commentId = key;
+			// The key is recorded at once, so the next get on either side returns this object
+			// without a database load.
+			comment__resolvedKey = key;
 		}
 	}
 
@@ -439,12 +435,15 @@
 		if (employee == null) {
 			throw new DaoException("To-one property 'employeeId' has not-null constraint; cannot set to-one to null");
 		}
+		// The id is unboxed before anything is assigned, so an employee without one fails here and
+		// leaves the punch unchanged.
+		long key = employee.getId();
 		synchronized (this) {
 			this.employee = employee;
 			// The employee's id is copied into employeeId, so persisting the punch afterwards
 			// stores the new reference.
-			employeeId = employee.getId();
-			employee__resolvedKey = employeeId;
+			employeeId = key;
+			employee__resolvedKey = key;
 		}
 	}
 
@@ -470,70 +469,69 @@
 		if (punchClock == null) {
 			throw new DaoException("To-one property 'punchClockId' has not-null constraint; cannot set to-one to null");
 		}
+		// Unboxed first, so a punch clock without an id leaves the punch unchanged.
+		long key = punchClock.getId();
 		synchronized (this) {
 			this.punchClock = punchClock;
 			// Keeps punchClockId and the cached key equal, so the following get skips the lookup.
-			punchClockId = punchClock.getId();
-			punchClock__resolvedKey = punchClockId;
+			punchClockId = key;
+			punchClock__resolvedKey = key;
 		}
 	}
 
 	/** To-one relationship, resolved on first access. */
 	public PunchInterval getInPunchInterval() {
-		// Resolves by punchIntervalId, which the out-interval getter also reads.
+		return resolvePunchInterval();
+	}
+
+	/** Sets the punch's only interval reference, so getOutPunchInterval returns this object as well. */
+	public void setInPunchInterval(PunchInterval inPunchInterval) {
+		linkPunchInterval(inPunchInterval);
+	}
+
+	/** To-one relationship, resolved on first access. */
+	public PunchInterval getOutPunchInterval() {
+		return resolvePunchInterval();
+	}
+
+	/** Sets the punch's only interval reference, so getInPunchInterval returns this object as well. */
+	public void setOutPunchInterval(PunchInterval outPunchInterval) {
+		linkPunchInterval(outPunchInterval);
+	}
+
+	/**
+	 * Gives the interval punchIntervalId points to, for the in and out getters alike. It is loaded
+	 * on first use and again only after punchIntervalId has changed.
+	 */
+	private PunchInterval resolvePunchInterval() {
 		Long __key = this.punchIntervalId;
-		if (inPunchInterval__resolvedKey == null || !inPunchInterval__resolvedKey.equals(__key)) {
+		if (punchInterval__resolvedKey == null || !punchInterval__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			PunchInterval inPunchIntervalNew = daoSession.getPunchIntervalDao().load(__key);
+			PunchInterval punchIntervalNew = daoSession.getPunchIntervalDao().load(__key);
 			synchronized (this) {
-				inPunchInterval = inPunchIntervalNew;
-				inPunchInterval__resolvedKey = __key;
-			}
-		}
-		return inPunchInterval;
-	}
-
-	public void setInPunchInterval(PunchInterval inPunchInterval) {
-		if (inPunchInterval == null) {
+				punchInterval = punchIntervalNew;
+				punchInterval__resolvedKey = __key;
+			}
+		}
+		return punchInterval;
+	}
+
+	/**
+	 * Points punchIntervalId at the given interval and keeps that object as the resolved target for
+	 * both getters. The last call wins, whichever side it came from.
+	 */
+	private void linkPunchInterval(PunchInterval punchInterval) {
+		if (punchInterval == null) {
 			throw new DaoException("To-one property 'punchIntervalId' has not-null constraint; cannot set to-one to null");
 		}
+		// Unboxed first, so an interval without an id leaves the punch unchanged.
+		long key = punchInterval.getId();
 		synchronized (this) {
-			this.inPunchInterval = inPunchInterval;
-			// Changing punchIntervalId here also marks the out-interval cache as stale if it was
-			// loaded under a different id.
-			punchIntervalId = inPunchInterval.getId();
-			inPunchInterval__resolvedKey = punchIntervalId;
-		}
-	}
-
-	/** To-one relationship, resolved on first access. */
-	public PunchInterval getOutPunchInterval() {
-		// Same key as getInPunchInterval, so both getters load the PunchInterval whose id equals
-		// punchIntervalId.
-		Long __key = this.punchIntervalId;
-		if (outPunchInterval__resolvedKey == null || !outPunchInterval__resolvedKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			PunchInterval outPunchIntervalNew = daoSession.getPunchIntervalDao().load(__key);
-			synchronized (this) {
-				outPunchInterval = outPunchIntervalNew;
-				outPunchInterval__resolvedKey = __key;
-			}
-		}
-		return outPunchInterval;
-	}
-
-	public void setOutPunchInterval(PunchInterval outPunchInterval) {
-		if (outPunchInterval == null) {
-			throw new DaoException("To-one property 'punchIntervalId' has not-null constraint; cannot set to-one to null");
-		}
-		synchronized (this) {
-			this.outPunchInterval = outPunchInterval;
-			punchIntervalId = outPunchInterval.getId();
-			outPunchInterval__resolvedKey = punchIntervalId;
+			this.punchInterval = punchInterval;
+			punchIntervalId = key;
+			punchInterval__resolvedKey = key;
 		}
 	}
 
@@ -558,11 +556,13 @@
 		if (missedPunchApprovedBy == null) {
 			throw new DaoException("To-one property 'userId' has not-null constraint; cannot set to-one to null");
 		}
+		// Unboxed first, so a user without an id leaves the punch unchanged.
+		long key = missedPunchApprovedBy.getId();
 		synchronized (this) {
 			this.missedPunchApprovedBy = missedPunchApprovedBy;
 			// Overwrites userId, so this setter decides which user the punch row points to.
-			userId = missedPunchApprovedBy.getId();
-			missedPunchApprovedBy__resolvedKey = userId;
+			userId = key;
+			missedPunchApprovedBy__resolvedKey = key;
 		}
 	}
 
